On the sleep timer screen, pressing Start with both pickers at 0 hours and 0 minutes is accepted. The app reports "Sleep Timer Set" and hands a zero-length timer to the shared config, so the sleep action probably fires at once. Start should refuse an empty duration, tell the user to pick a time, leave the pickers on screen and schedule nothing.

Right now the Start branch of the click handler does no checks. It calls hidePickers and then showMsg, which always shows "Sleep Timer Set" / "Your sleep timer has been set.". It then works out the length from the two pickers twice, once for config.setCountDownTimer and once for startTimer. The pickers start at 0, and a comment near their setup already says that both at 0 gives a zero-length timer, so this is the default state and easy to hit. With 0 h and 0 min, the length is 0 ms. The singleton gets a timer of length 0, which probably expires straight away and performs whatever sleep action it runs. The local CountDownTimer of length 0 calls onFinish almost at once, which nulls countDownTimer and calls showPickers. So the user sees a confirmation dialog over a screen that has already gone back to "Start", and the sleep action may already have happened.

The fix belongs in the click handler before any state changes. I compute the length once into a local long. If it is 0, I show an explanatory dialog and return before hidePickers, setCountDownTimer or startTimer run. The button stays "Start" and nothing is scheduled. I could instead raise the minute picker's minimum to 1, but then 1 h 0 min could not be chosen, and the pickers' 0–23 / 0–59 ranges are part of how the screen is meant to work. Disabling the button while both pickers read 0 would need value-change listeners on both pickers and more state to keep in sync. A guard at the one place the timer is started is smaller and covers every route.

For the message I reuse the existing dialog code rather than building a second AlertDialog. I add showMsg(String title, String message) and make the existing public no-argument showMsg() delegate to it with the same title and text. Anything that calls showMsg() today gets the same dialog. The comment on the pickers becomes false once Start refuses a zero length, so I reword it. I also give the new overload its own doc comment so it does not say it is only a confirmation.

Examples: with 1 h and 30 min, the length is 3,600,000 + 1,800,000 = 5,400,000 ms, the same value as before. It goes to both timers, the pickers hide and "Sleep Timer Set" appears, so that path is unchanged. With 0 h and 1 min, the length is 60,000 ms and is accepted, because only exactly 0 is rejected. With 0 h and 0 min, the present code hides the pickers, shows the set dialog and schedules a 0 ms timer. The new code shows "No Time Selected", keeps the pickers visible and leaves config.getCountDownTimer() untouched.

Stop is unaffected, because a refused Start never sets the button to "Stop", so the countDownTimer.cancel() path cannot see a missing timer from this change. A test should leave both pickers at 0, click the button, and then assert three things: the button still reads "Start", the pickers are visible, and ConfigSingleton reports no pending countdown. A second case should set 1 minute and check that the button reads "Stop" and a timer is pending.

@@ -46,8 +46,8 @@
         hourText = (TextView) v.findViewById(R.id.hourText);
         minuteText = (TextView) v.findViewById(R.id.minuteText);
 
-        // The pickers cover 0–23 h and 0–59 min without wrapping; both at 0 gives a zero-length
-        // timer.
+        // The pickers cover 0–23 h and 0–59 min without wrapping; both at 0 is refused by Start
+        // rather than starting a zero-length timer.
         hours.setMinValue(0);
         hours.setMaxValue(23);
         hours.setWrapSelectorWheel(false);
@@ -77,12 +77,18 @@
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
                 } else {
+                    // Example: 1 h and 30 min give 3,600,000 + 1,800,000 = 5,400,000 ms, passed to
+                    // both timers.
+                    long length = TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+                    if (length == 0) {
+                        // Nothing is scheduled and the pickers stay on screen.
+                        showMsg("No Time Selected", "Choose at least one minute before starting the sleep timer.");
+                        return;
+                    }
                     hidePickers();
                     showMsg();
-                    // Example: 1 h and 30 min give 3,600,000 + 1,800,000 = 5,400,000 ms, passed to
-                    // both timers.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    config.setCountDownTimer(length, getContext());
+                    startTimer(length);
                 }
             }
         });
@@ -145,10 +151,17 @@
      * Confirmation dialog; OK only dismisses it.
      */
     public void showMsg() {
+        showMsg("Sleep Timer Set", "Your sleep timer has been set.");
+    }
+
+    /**
+     * Informational dialog with the given title and message; OK only dismisses it.
+     */
+    public void showMsg(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setTitle("Sleep Timer Set");
-        builder.setMessage("Your sleep timer has been set.");
+        builder.setTitle(title);
+        builder.setMessage(message);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
